The map screen always frames its markers the same way. After fitting all points it leaves 50 pixels of padding at the edges, and it pulls the zoom back to 17 whenever fitting zooms in further, as it does for a single point. Native callers cannot change either value. Some callers need a closer view of a single building, and others need a wider margin so markers are not hidden under overlays. Callers should be able to pass their own zoom limit and padding when opening the map. Existing callers that pass only the handle, titles and coordinates must keep today's framing.

Today `show` packs three things into the intent: the native handle, the titles and the flat coordinate array. `onCreate` turns these into `points` and `markers`. `onMapReady` installs a one-shot camera move listener. On the first move it builds a `LatLngBounds` from all points and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(..., 50))`. It then swaps in a second listener that checks `getCameraPosition().zoom > 17`. If so, it moves back to zoom 17 at the same target and removes itself. Both numbers are literals inside the anonymous listeners, so nothing a caller does can change them.

The fix is to treat the two numbers as per-launch settings that travel with the intent, the same way the titles and coordinates already do. I'll name them as public constants, `DEFAULT_MAX_ZOOM` (17f) and `DEFAULT_PADDING` (50), so the defaults are stated once rather than repeated. I'll also add instance fields `maxZoom` and `padding`, initialised to those defaults. The listeners read `MapImpl.this.maxZoom` and `MapImpl.this.padding` in place of the literals. This keeps the existing two-stage listener structure intact: first fit, then cap. The behaviour for default values is therefore exactly what it is now.

For the entry point, I keep the four-argument `show` with its exact signature and `@Keep`. Native code probably looks it up by name and signature, so it must not move. Its body becomes a call to a new six-argument `show` that takes `float maxZoom` and `int padding`, passing the defaults. The new overload is also `@Keep`, so native code can reach it. It does what the old body did and additionally stores `"maxZoom"` with `putFloat` and `"padding"` with `putInt`.

I considered changing the existing signature instead, but that breaks every current native caller. I also considered reading the values from resources, but that fixes them per build rather than per call, which doesn't meet the need.

In `onCreate`, inside the existing `extras != null` branch, I read the values with `getFloat("maxZoom", DEFAULT_MAX_ZOOM)` and `getInt("padding", DEFAULT_PADDING)`. Supplying the defaults to the getters matters because intents built by anything else that starts this activity won't carry the keys. When `extras` is null, the fields simply keep their initial defaults, just as `handle` stays 0.

Invalid values need a decision. A non-positive zoom cap makes no sense. With a cap of 0, every fit would be forced out to the whole world and the markers would be lost. So `maxZoom` accepts the requested value only when it is greater than 0, and otherwise falls back to 17. Writing the test as `requested > 0` also sends NaN to the default, because NaN compares false. A negative padding is meaningless for `newLatLngBounds`, so `padding` accepts values of 0 or more and otherwise falls back to 50. Zero stays legal because fitting flush to the edges is a reasonable choice. I won't clamp large paddings. A padding bigger than the map view is a caller mistake, and guessing a replacement would hide it.

Take a concrete case. A single point at (55.7, 37.6), shown through the old four-argument call, behaves the same before and after. The bounds collapse to that point, the fit zooms in past 17, the second listener sees a zoom above 17 and moves to zoom 17 at that target. After the change, the same point shown with `maxZoom` 19 and `padding` 50 is capped at 19 instead of 17, giving a street-level view. With two points such as (55.7, 37.6) and (59.9, 30.3) and `padding` 120, the fit keeps 120 pixels from each edge instead of 50. The resulting zoom is far below any cap, so the second listener never changes the zoom.

Passing `maxZoom` -1 and `padding` -5 behaves exactly like the old call: 17 and 50.

Other code in the program probably also reaches into `map` and builds its own `newLatLngBounds(..., 50)` call. I don't touch that; it only reads the public `map` and `points` fields, which stay as they are. The new fields are additions, so nothing that compiles against this class loses anything.

The comments inside `onMapReady` mention "50 pixels" and "past 17". Both become wrong once the values are configurable, so I'll reword them to refer to the configured padding and zoom cap, with the defaults named. The class header comment still holds: it speaks of fitting points and capping the zoom without giving numbers.

A test should pin down several things. Launching through the four-argument `show` yields `maxZoom` 17 and `padding` 50 after `onCreate`. The six-argument call stores and restores the given values. Non-positive or NaN zoom and negative padding fall back to the defaults. An intent without extras leaves the defaults in place. On a device, a single-point launch with a custom cap should settle at that cap rather than at 17.

@@ -43,6 +43,22 @@
 	public long handle;
 	public final ArrayList<LatLng> points = new ArrayList<>();
 	public final ArrayList<MarkerOptions> markers= new ArrayList<>();
+	/**
+	 * Zoom level the camera is brought back to when fitting the points zooms in further.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 17f;
+	/**
+	 * Padding in pixels between the fitted points and the edges of the map.
+	 */
+	public static final int DEFAULT_PADDING = 50;
+	/**
+	 * Zoom cap for this launch; taken from the intent, DEFAULT_MAX_ZOOM otherwise.
+	 */
+	public float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Fit padding in pixels for this launch; taken from the intent, DEFAULT_PADDING otherwise.
+	 */
+	public int padding = DEFAULT_PADDING;
 	
 	@Keep
 	public static boolean checkServices(Activity activity)
@@ -89,6 +105,11 @@
 
 	@Keep
 	public static void show(Activity activity, long handle, String[] names, double[] points) {
+		show(activity, handle, names, points, DEFAULT_MAX_ZOOM, DEFAULT_PADDING);
+	}
+
+	@Keep
+	public static void show(Activity activity, long handle, String[] names, double[] points, float maxZoom, int padding) {
 		Intent intent = new Intent(activity, MapImpl.class);
 		Bundle bundle = new Bundle();
 		bundle.putLong("native", handle);
@@ -96,6 +117,10 @@
 		// Coordinates are flat pairs, latitude then longitude for each title; for example, {55.7,
 		// 37.6, 59.9, 30.3} for two names.
 		bundle.putDoubleArray("coords", points);
+		// A non-positive zoom cap or a negative padding is replaced by the default when the map
+		// opens.
+		bundle.putFloat("maxZoom", maxZoom);
+		bundle.putInt("padding", padding);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
@@ -119,6 +144,12 @@
 		final Bundle extras=getIntent().getExtras();
 		if(extras != null){
 			handle = extras.getLong("native");
+			
+			final float requestedZoom = extras.getFloat("maxZoom", DEFAULT_MAX_ZOOM);
+			maxZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_MAX_ZOOM;
+			
+			final int requestedPadding = extras.getInt("padding", DEFAULT_PADDING);
+			padding = requestedPadding >= 0 ? requestedPadding : DEFAULT_PADDING;
 			
 			final String[] titles=extras.getStringArray("titles");
 			
@@ -154,20 +185,21 @@
 			this.map.setOnCameraMoveListener(new HuaweiMap.OnCameraMoveListener (){
 				@Override
 				public void onCameraMove() {
-					// The first camera move fits all points with 50 pixels of padding, then
-					// switches to a listener that only limits the zoom.
+					// The first camera move fits all points with the configured padding in pixels
+					// (50 by default), then switches to a listener that only limits the zoom.
 					LatLngBounds.Builder cameraBounds=new LatLngBounds.Builder();
 					for(LatLng point: points)
 						cameraBounds.include(point);
-					MapImpl.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds.build(),50));
+					MapImpl.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds.build(),MapImpl.this.padding));
 					MapImpl.this.map.setOnCameraMoveListener(new HuaweiMap.OnCameraMoveListener () {
 						@Override
 						public void onCameraMove() {
-							// If fitting zoomed in past 17, as with a single point, the zoom is
-							// set back to 17 at the same target and this listener is removed.
-							if(MapImpl.this.map.getCameraPosition().zoom>17)
+							// If fitting zoomed in past the configured cap (17 by default), as with
+							// a single point, the zoom is set back to the cap at the same target and
+							// this listener is removed.
+							if(MapImpl.this.map.getCameraPosition().zoom>MapImpl.this.maxZoom)
 							{
-								MapImpl.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapImpl.this.map.getCameraPosition().target,17));
+								MapImpl.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapImpl.this.map.getCameraPosition().target,MapImpl.this.maxZoom));
 								MapImpl.this.map.setOnCameraMoveListener(null);
 							}
 						}
